On the hot page the choice between the single-column list and the two-column grid is fragile. It is forgotten every time the page is created again. The tab buttons only show which mode is selected after a tap. Worse, after a pull-down refresh in grid mode the grid keeps showing the works from before the refresh, because the new works go to the hidden list. The same happens if grid is chosen before the first works arrive. The grid should always show the current works. The chosen mode should also be restored, with its button highlighted, when the page is created again.

Today the display mode exists only as the visible state of two views. Tapping list_button shows singleColumnList, hides gridView and sets the adapter type to 0. Tapping grid_button sets up two columns with 3 dp spacing, swaps the visibility, calls gridView.setAdapter(workAdapter) and sets the type to 1. Nothing records which mode was picked. When the fragment builds its views again, the layout's defaults come back, and the highlighted background on the tab buttons is set only inside the click cases.

The more serious problem comes from how workAdapter is replaced. The field's own documentation says it is set to null on each hot reload, so the next works reply builds a fresh adapter on singleColumnList. The handler does this, and it knows nothing about the grid. Say a user switches to grid, which binds the old adapter to gridView, and then pulls down. The reload nulls workAdapter and the reply creates a new adapter on the hidden singleColumnList. gridView stays visible and still holds the previous adapter with the previous list of works. Pull-up pages then go into the new adapter, which the grid does not show. The grid is stuck until the user taps grid_button again. The same thing happens when grid is tapped before the first works reply: the click handler skips binding because workAdapter is null, and the reply later binds only to the list, so the visible grid stays empty.

So I want two things. First, the mode becomes real state in the fragment, stored so that it survives recreation. Second, the grid is rebound whenever a new workAdapter appears while grid mode is active.

For the state I add an int field, displayMode, with two constants whose values match the adapter types already in use: 0 for single column and 1 for grid. I store it in private SharedPreferences under a new file name and key. Nothing existing reads or writes these, so no stored format changes. onCreate already exists and is empty, which makes it the right place to read the value: it runs before onCreateView, and the activity is attached by then. Any stored value other than the grid constant reads as single column, so a missing or odd value falls back to today's default.

The visual setup in the two click cases moves into one method, applyDisplayMode. It resets both tab backgrounds and highlights the one for the current mode. In grid mode it sets the two columns and the spacing, swaps the visibility, and, when workAdapter exists, binds it to the grid for grid mode and sets the matching type before notifying. The click cases then keep their analytics events, store the new mode and call this method. For a tap, this gives the same result as today. initViews calls the same method at its end, so a fresh view shows the remembered mode with its button highlighted. During initViews workAdapter may still hold an adapter from the earlier view. That is harmless: the adapter is bound to the new grid only in grid mode, and the next reload replaces it anyway.

The harder part is reacting to the handler building a new adapter. The adapter is created inside HotFragmentHandler, which I am not reworking, and whatever it does with workAdapter reaches this class only through the field. I considered subclassing HotFragmentHandler and overriding handleMessage. That only compiles if the class is not final and its override is not final, and I would rather not depend on that. Instead the handler field stays of type Handler and becomes a plain main-looper Handler. Its handleMessage first passes the message to a private HotFragmentHandler instance, hotHandler, and then calls bindWorkAdapter.

Every override of handleMessage must be public, because it is public in Handler, so calling hotHandler.handleMessage(msg) always compiles. Messages posted with a Runnable are run by the wrapper's own dispatchMessage before handleMessage is reached, so only plain what-codes arrive there, just as they reach the handler today. The callbacks post to the handler field, so they reach the wrapper without any change on their side. The field's name and type stay the same.

bindWorkAdapter does almost nothing outside grid mode. In grid mode, when workAdapter is not null, it compares gridView.getAdapter() with workAdapter. GridView returns the adapter it was given unwrapped, so the comparison is by identity. If they differ, it binds the new adapter, sets type 1 and notifies. After an ordinary pull-up page the adapter is the same object that is already on the grid, so nothing happens and no extra notify is fired. Running this after every message, and not only after 3, 4 or 67, costs one comparison and guards against any message that swaps the adapter. It also returns early when gridView is null. That covers a reply that could in theory arrive before the views exist.

Take the first example: grid mode, works shown in the grid through adapter A, then a pull-down. Under the present lines the reload nulls workAdapter, the reply builds adapter B on singleColumnList, and the grid keeps showing A's works, which may now be out of date. Under the new lines, after the handler finishes with that reply, bindWorkAdapter sees that gridView holds A while workAdapter is B. It binds B to the grid with type 1, so the grid shows the fresh works, and later pages appended to B show up there too.

The second example: the stored mode is grid, the app starts and the fragment is created. Today the page opens in whatever mode the layout defines, and neither button shows as selected. With the change, onCreate reads 1, initViews shows the grid and highlights the grid button, and the first works reply is bound to the grid right after the handler creates the adapter. Switching back to list stores 0 and shows singleColumnList with type 0, exactly as a list tap does now.

While the grid is active, the new adapter stays bound to singleColumnList as well, since the handler bound it there. That matches what a grid tap already does today, so there is nothing new to handle. Only the type matters, and the list is hidden while the type is 1. If the user then switches back to list, applyDisplayMode sets type 0 on the same adapter, and the list, which already has it, shows it in single-column form.

A few comments have to follow the change. The note on workAdapter now says that in grid mode the fresh adapter is moved onto gridView. The note on the handler explains the delegation. The comments in onClick now describe storing the mode rather than doing the view work inline.

A test should pin down three things. First, after a reload in grid mode, gridView.getAdapter() is the new workAdapter and its type is 1. Second, a stored mode of 1 produces a visible grid and a hidden list right after onCreateView. Third, pull-up pages in grid mode do not rebind or re-notify the grid. A stored value such as 5 should come back as single column.

@@ -9,9 +9,12 @@
 package com.brimelor.hua.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,7 @@
 
     /**
      * Set to null on each hot reload, so the next works reply builds a fresh adapter on
-     * singleColumnList.
+     * singleColumnList. In grid mode bindWorkAdapter then moves it onto gridView as well.
      */
     WorkAdapter workAdapter;// 热门-画友 adapter
 
@@ -124,10 +127,38 @@
     }
 
     /**
+     * Display mode of the works; the values are the types workAdapter uses for each view.
+     */
+    static final int MODE_SINGLE = 0;// 单列
+
+    static final int MODE_GRID = 1;// 双列
+
+    private static final String PREFS_NAME = "hot_fragment";
+
+    private static final String KEY_DISPLAY_MODE = "work_display_mode";
+
+    /**
+     * Read from the preferences in onCreate and stored again on each tap of a tab button.
+     */
+    int displayMode = MODE_SINGLE;// 作品显示样式
+
+    /**
+     * Handles the messages posted by the network callbacks.
+     */
+    private final Handler hotHandler = new HotFragmentHandler(this, Looper.getMainLooper());
+
+    /**
      * Bound to the main looper, so network callbacks can post results and the UI is touched only
-     * on the main thread.
-     */
-    Handler handler = new HotFragmentHandler(this, Looper.getMainLooper());
+     * on the main thread. Each message is passed to hotHandler, and afterwards a new workAdapter
+     * is bound to gridView when grid mode is active.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            hotHandler.handleMessage(msg);
+            bindWorkAdapter();
+        }
+    };
 
     @SuppressLint("InflateParams") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +221,9 @@
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new HotRefreshListener(this));
 
+        // Shows the remembered display mode and highlights its tab button.
+        applyDisplayMode();
+
     }
 
     /**
@@ -222,6 +256,76 @@
     private void resetTabBackgrounds() {
         listTabButton.setBackgroundResource(R.drawable.ic_single_normal);
         gridTabButton.setBackgroundResource(R.drawable.ic_grid_normal);
+    }
+
+    /**
+     * Shows the works in displayMode: highlights its tab button, shows singleColumnList or
+     * gridView, and gives workAdapter the matching type. In grid mode workAdapter is bound to
+     * gridView.
+     */
+    private void applyDisplayMode() {
+        resetTabBackgrounds();
+        if (displayMode == MODE_GRID) {
+            gridTabButton.setBackgroundResource(R.drawable.ic_grid_selected);
+            // 设置背景
+            gridView.setNumColumns(2);
+
+            gridView.setHorizontalSpacing(NetworkUtils.dip2Pix(3, getActivity()));
+
+            singleColumnList.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            listTabButton.setBackgroundResource(R.drawable.ic_single_selected);
+            // 设置背景
+            singleColumnList.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+
+        if (workAdapter != null) {
+            if (displayMode == MODE_GRID) {
+                gridView.setAdapter(workAdapter);
+            }
+            workAdapter.setType(displayMode);
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after each message. A works reply after a reload builds a new workAdapter on
+     * singleColumnList; in grid mode it is moved onto gridView here, so the grid does not keep
+     * the adapter of the previous load. An adapter already on gridView is left alone.
+     */
+    void bindWorkAdapter() {
+        if (displayMode != MODE_GRID || workAdapter == null || gridView == null) {
+            return;
+        }
+        if (gridView.getAdapter() != workAdapter) {
+            gridView.setAdapter(workAdapter);
+            workAdapter.setType(MODE_GRID);
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored display mode; anything but grid counts as single column.
+     */
+    private int readDisplayMode() {
+        if (getActivity() == null) {
+            return MODE_SINGLE;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_DISPLAY_MODE, MODE_SINGLE) == MODE_GRID ? MODE_GRID : MODE_SINGLE;
+    }
+
+    /**
+     * Sets displayMode and stores it for the next time the fragment is created.
+     */
+    private void saveDisplayMode(int mode) {
+        displayMode = mode;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_DISPLAY_MODE, mode).apply();
+        }
     }
 
     /**
@@ -274,45 +378,22 @@
                 loadHotData();
                 break;
             // Single-column mode shows singleColumnList and hides the grid; the adapter's type is
-            // set to 0 for this view.
+            // set to 0 for this view. The choice is stored for the next start.
             case R.id.list_button:
 
                 MobclickAgent.onEvent(getActivity(), "shouye_renqi_danlie");
-                resetTabBackgrounds();
-                listTabButton.setBackgroundResource(R.drawable.ic_single_selected);
-                // 设置背景
-                singleColumnList.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-
-                if (workAdapter != null) {
-                    workAdapter.setType(0);
-                    workAdapter.notifyDataSetChanged();
-                }
+                saveDisplayMode(MODE_SINGLE);
+                applyDisplayMode();
                 break;
 
             // Grid mode uses two columns with 3 dp spacing converted to pixels, and moves
-            // workAdapter onto gridView with type 1.
+            // workAdapter onto gridView with type 1. Until the first works reply creates
+            // workAdapter, bindWorkAdapter binds it once it arrives.
             case R.id.grid_button:
 
                 MobclickAgent.onEvent(getActivity(), "shouye_renqi_shuanglie");
-                resetTabBackgrounds();
-                gridTabButton.setBackgroundResource(R.drawable.ic_grid_selected);
-                // 设置背景
-                gridView.setNumColumns(2);
-
-                gridView.setHorizontalSpacing(NetworkUtils.dip2Pix(3, getActivity()));
-
-                singleColumnList.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                // Until the first works reply creates workAdapter, this button changes only which
-                // view is visible.
-                if (workAdapter != null) {
-                    gridView.setAdapter(workAdapter);
-                    workAdapter.setType(1);
-                    workAdapter.notifyDataSetChanged();
-                }
-
+                saveDisplayMode(MODE_GRID);
+                applyDisplayMode();
                 break;
         }
     }
@@ -320,6 +401,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so initViews can show the remembered mode.
+        displayMode = readDisplayMode();
     }
 
 }
